The shop presenter starts its banner, goods-list and cart-list loads and then forgets them. Nothing can cancel a load that is still running. A result can arrive after the screen has gone, and it still calls the view.

The goods list and the cart list also both end in the same view call. Whichever answer arrives last wins, even if the user asked for the other list more recently. Repeated requests for the same list can also overtake each other.

Only the most recent list request should reach the view. A repeated banner request should replace the earlier one. Screens need a `cancelAllRequests()` call that drops every running load when they are destroyed.

Each of the three loads builds an Rx chain, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and subscribes with an anonymous observer. In all three observers `onSubscribe` is an empty method, so the `Disposable` the chain hands over is thrown away on the spot. After that point nothing can stop the request. When the model answers, `onNext` runs and calls `mShopView.showBanner` or `mShopView.showShopList`, whether or not the screen that asked is still alive.

The second problem is particular to this presenter. `getGoodsList` and `getCartList` both deliver into `mShopView.showShopList(value)`, so the view has a single list slot fed by two independent requests.

Take a screen that calls `getGoodsList()` and then, a moment later, `getCartList()`. If the cart answer arrives first and the goods answer second, `showShopList` runs with the cart list and then with the goods list. The screen ends up showing goods even though cart was the last thing asked for.

The same happens within one kind of request. The cart activities call `getCartList()`, and if that is called twice with a slow first answer, the stale list can land after the fresh one. Nothing today decides which response is current, so the order depends on network timing.

The fix is to keep the `Disposable` each chain gives in `onSubscribe` instead of discarding it. I add a `CompositeDisposable` from RxJava, which the file already depends on. It holds every request that is still running. I also add two fields for the request that currently owns each view slot. `mBannerDisposable` tracks the banner load, and `mShopListDisposable` is shared by the goods and cart loads, because they share `showShopList`.

`getAdBanners` first cancels whatever banner request is still running. `getGoodsList` and `getCartList` both cancel whatever is in `mShopListDisposable`, whichever of the two started it. Then each new observer records its own disposable in `onSubscribe`. With the example above, `getCartList()` now disposes the pending goods request before subscribing, so only the cart list ever reaches `showShopList`.

I considered keeping one `Disposable` field per method, which the code's three separate methods might suggest. That would not fix the cross-talk, because a goods answer could still overwrite a cart answer. The shared slot has to be keyed on the view call, not the model call, so the two list loads share one field and the banner has its own.

I also considered dropping stale results in `onNext` by comparing a request counter. That would still leave the network work running, and it gives no way to release everything when the screen closes. Disposing does both.

For the end of the screen's life, the presenter gets a public `cancelAllRequests()` that calls `mDisposables.clear()` and resets both slot fields. I use `clear()` rather than `dispose()` on purpose. `clear()` disposes the contents but leaves the container usable, so a presenter that is reused, or a load started after the call, still works. A disposed `CompositeDisposable` would instead silently dispose every later `add`.

The presenter is injected into the activities as the concrete `ShopPresenterImpl`, so they can call the new method without any change to `ShopConstract.ShopPresenter`. Nothing in the existing calls changes signature or behaviour beyond the cancellation itself.

Finished requests must not pile up in the container. Each observer therefore keeps its own `mRequest` field, set in `onSubscribe`, and on `onComplete` or `onError` it calls a small helper. `finishBannerRequest` or `finishShopListRequest` uses `delete` to take the request out of the composite without disposing anything. It clears the slot field only if that field still points at this very request. The identity check matters: a newer request may already own the slot, and an old request finishing must not wipe out the newer one's handle.

`cancelRequest` tolerates null, since the slot is empty before the first load and after a request finishes. It deletes the request from the composite and then calls `dispose()` directly. Calling `dispose()` on an already finished or already disposed request is harmless.

For the cart load the observer extends `RxExceptionHandler`, which already implements `onError`, since the current anonymous class never overrides it. I override `onError` to do the bookkeeping and then call `super.onError(e)`, so the error still goes through `mExceptionHandler` exactly as before. This relies on `RxExceptionHandler.onError` being a public, non-final method, which is almost certainly so given that it implements the `Observer` contract, but it still has to be checked when compiling.

In `getGoodsList` the existing `mShopView.showError(e.getMessage())` stays, with its comment. The banner `onError` still reports nothing to the view. It only releases the request, which keeps the banner's current silent-failure behaviour.

Threading stays simple. With `subscribeOn`, the chain calls `onSubscribe` synchronously on the thread that calls `subscribe`. The callers are activities, so that is the main thread. Terminal events come through `observeOn(AndroidSchedulers.mainThread())`. All reads and writes of the slot fields and the composite therefore happen on the main thread, and I add no locking.

Because the disposable is recorded before the terminal event is posted, `mRequest` is never null when the finish helpers run. That matters because `CompositeDisposable.delete` rejects null. A disposed observer receives no later `onNext`, `onError` or `onComplete`, so a cancelled request cannot reach the view or the exception handler afterwards.

The cart-edit methods (`delGoodsFromCart`, `putGoodsToCart`, `putAllGoodsCart`) have no Rx pipeline and are untouched. `calePrice` stays empty. The file's header comment gets a sentence on the shared list slot and the cancel call, so that it keeps describing the class accurately.

A test with a stubbed `ShopModel` returning subjects should pin down the main cases. Calling `getGoodsList()` then `getCartList()` and emitting on the goods subject first must not call `showShopList`. Emitting on the cart subject must call it once.

Two calls to `getAdBanners()` should produce exactly one `showBanner` even if both subjects emit. After `cancelAllRequests()`, emissions on any pending subject must produce no view call. A load started after `cancelAllRequests()` must still deliver normally.

@@ -4,6 +4,9 @@
  * delivers results on the Android main thread. The three loads handle errors differently: the
  * banner observer's onError is empty, the goods list shows the error message on the view, and the
  * cart list goes through RxExceptionHandler. The cart-edit methods make no view calls themselves.
+ * The goods and cart loads both end in showShopList, so starting either one cancels the other if it
+ * is still running; a new banner load likewise replaces a running one. cancelAllRequests releases
+ * every running load, so a view that is going away receives no late results.
  */
 package com.brilator.sgycl.presenter;
 
@@ -19,6 +22,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -34,6 +38,22 @@
 
     private ShopConstract.ShopView mShopView;
     private ExceptionHandler mExceptionHandler;
+
+    /**
+     * Every load that is still running, so that all of them can be released together.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * The banner load in flight, if any. A new banner load cancels it.
+     */
+    private Disposable mBannerDisposable;
+
+    /**
+     * The goods or cart load in flight, if any. Both end in showShopList, so only the latest
+     * of them may reach the view.
+     */
+    private Disposable mShopListDisposable;
 
     @Inject
     public ShopPresenterImpl(ShopModel shopModel, ShopConstract.ShopView shopView, ExceptionHandler exceptionHandler){
@@ -47,6 +67,9 @@
         // getShopBanner emits a BaseBean wrapper, so the list is taken from getData() before
         // filtering. Unlike AdPresenterImpl, no RxTransformer is applied; scheduling is set
         // explicitly below.
+        // A banner load that is still running is replaced by this one.
+        cancelRequest(mBannerDisposable);
+        mBannerDisposable = null;
         mShopModel.getShopBanner().flatMap(new Function<BaseBean<List<AdBanner>>, ObservableSource<List<AdBanner>>>() {
             @Override
             public ObservableSource<List<AdBanner>> apply(BaseBean<List<AdBanner>> listBaseBean) throws Exception {
@@ -66,9 +89,13 @@
         }).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<List<AdBanner>>() {
+            private Disposable mRequest;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                mRequest = d;
+                mBannerDisposable = d;
+                mDisposables.add(d);
             }
 
             @Override
@@ -78,25 +105,32 @@
 
             @Override
             public void onError(Throwable e) {
-
+                finishBannerRequest(mRequest);
             }
 
             @Override
             public void onComplete() {
-
+                finishBannerRequest(mRequest);
             }
         });
     }
 
     @Override
     public void getGoodsList() {
+        // A goods or cart load that is still running would overwrite this list, so drop it.
+        cancelRequest(mShopListDisposable);
+        mShopListDisposable = null;
         mShopModel.getGoodsList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<Goods>>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mRequest = d;
+                        mShopListDisposable = d;
+                        mDisposables.add(d);
                     }
 
                     @Override
@@ -106,6 +140,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishShopListRequest(mRequest);
                         // Only the throwable's message reaches the view, and it can be null for
                         // exceptions created without one.
                         mShopView.showError(e.getMessage());
@@ -113,30 +148,43 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishShopListRequest(mRequest);
                     }
                 });
     }
 
     @Override
     public void getCartList() {
+        // A goods or cart load that is still running would overwrite this list, so drop it.
+        cancelRequest(mShopListDisposable);
+        mShopListDisposable = null;
         mShopModel.getCartList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxExceptionHandler<List<Goods>>(mExceptionHandler, mShopView) {
+                    private Disposable mRequest;
+
                     @Override
                     public void onNext(List<Goods> value) {
                         mShopView.showShopList(value);
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        finishShopListRequest(mRequest);
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onComplete() {
-
+                        finishShopListRequest(mRequest);
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        mRequest = disposable;
+                        mShopListDisposable = disposable;
+                        mDisposables.add(disposable);
                     }
                 });
     }
@@ -163,4 +211,44 @@
     public void calePrice(){
 
     }
+
+    /**
+     * Cancels every load that is still running, so no result reaches a view that is going away.
+     * Call it when the view is destroyed. Loads started afterwards work as before.
+     */
+    public void cancelAllRequests() {
+        mDisposables.clear();
+        mBannerDisposable = null;
+        mShopListDisposable = null;
+    }
+
+    /**
+     * Cancels a load that may still be running. Accepts null and loads that already finished.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            mDisposables.delete(request);
+            request.dispose();
+        }
+    }
+
+    /**
+     * Forgets a banner load that ended on its own, unless a newer one has taken its place.
+     */
+    private void finishBannerRequest(Disposable request) {
+        mDisposables.delete(request);
+        if (mBannerDisposable == request) {
+            mBannerDisposable = null;
+        }
+    }
+
+    /**
+     * Forgets a goods or cart load that ended on its own, unless a newer one has taken its place.
+     */
+    private void finishShopListRequest(Disposable request) {
+        mDisposables.delete(request);
+        if (mShopListDisposable == request) {
+            mShopListDisposable = null;
+        }
+    }
 }
